This dialog listener picks its behaviour from a bare int (0, 1 or anything else) and takes its target and payload as plain Object. Every call site has to know which number means what and which types go with it. A mismatch only shows up as a ClassCastException when the user taps the button. The branch bodies also carry some clumsy leftovers: a double cast of the payload, a hand-rolled null branch, and the navigation controller looked up twice. The codes should have readable names, and call sites should be able to build a correctly typed listener. Existing callers that pass raw codes must keep working unchanged.

Today the listener stores `action`, `target` and `payload`, and `onClick` switches on `action` with literal `case 0:` and `case 1:` labels plus a `default:` that catches everything else. Each branch then casts `target` and `payload` to whatever it needs. Nothing ties the number to a meaning except the header comment. The only construction path is the three-argument constructor taking two Objects. At least one caller builds the listener as `new ActionClickListener(activity, 0, actionValue)`, so that literal 0 sits at a distance from the code that gives it meaning.

The weakness is plain. A reader of a call site sees a magic number. A writer of a new call site can pass a `SplashScreenFragment` with code 0, or a `View` with a `String` payload, and the compiler accepts it. The fault only appears as a ClassCastException on click. The class is built around a code-and-Object idiom, and the clearer replacement is to name the codes and offer typed entry points, one per behaviour.

I want to keep this compatible. The public constructor and the public `action`, `target` and `payload` fields stay exactly as they are, so the existing caller still compiles and still gets the relaunch behaviour. I add three public int constants with the values 0, 1 and 2: `ACTION_RELAUNCH`, `ACTION_NEW_VERSION` and `ACTION_REDIRECT_BACK`. The switch uses the first two as labels. The third documents the redirect branch, which stays a `default:` so that any other code still lands there, as it does today. Next to them I add three static factories, `forRelaunch(MainActivity, String)`, `forNewVersion(SplashScreenFragment, ShowNewVersionDialogFromNotification)` and `forRedirectBack(View, ValidateTransactionDialogFragment)`. Each simply calls the constructor with the matching code. With these, a mismatch in types becomes a compile error at the call site. The runtime path through `onClick` is identical, because the factories produce the same object the constructor would.

I considered splitting this into three separate listener classes or an enum of behaviours. That would be a bigger restructuring. It would also force the constructor either to disappear or to become a dispatcher anyway, and callers may still rely on the public fields. Named constants plus factories fix the readability and type-safety problem while leaving the object's shape and every existing call untouched.

I also considered moving each branch body into a typed private method. I reject that because it would change when the casts happen. In the relaunch branch the payload is cast to String only after `dialog.dismiss()`, so a wrong payload today dismisses the dialog before throwing. A helper taking a String would cast first and throw with the dialog still open. I keep the branch bodies inline so that this ordering stays as it is.

Inside the new-version branch, the payload is cast first to `SplashEvent` and then, two lines later, to `ShowNewVersionDialogFromNotification`. The intermediate variable exists only to be cast again. I collapse this to a single cast straight to `ShowNewVersionDialogFromNotification`. The `SplashEvent` import then has no use, so it goes. The comment about other SplashEvent types throwing becomes "any other type throws ClassCastException here", which is still true.

One subtlety: today a payload that is not a `SplashEvent` at all fails before `fragment.getViewModel()`, while a `SplashEvent` of the wrong subtype fails after it. I place the single cast before `getViewModel()`, so both failures now happen before it. `getViewModel()` is probably a plain accessor, so the only visible outcome in both cases remains a ClassCastException with no preference written and no event posted. Correct input is unaffected: the flag `VERSION_FLAG_KEY` is set to true, `apply()` runs, and `NavigateToFullScreenTransaction(seaId, transactionId, true)` is posted exactly as now.

The redirect branch has two awkward bits. First, `savedState` is declared and then assigned in an if/else whose else branch only assigns null; a conditional expression says the same thing in one line. Second, `Navigation.findNavController(view)` is called twice, once to read the previous entry and once to pop. I hold the controller in a local `NavController`, which needs a new import from `androidx.navigation`. The lookup still happens after `dialog.dismiss()`, so a view outside a navigation host still dismisses the dialog and then throws IllegalStateException from the first lookup, as now.

Take an example with no previous back-stack entry. Today `backStackEntry` is null, the else branch sets `savedState` to null, the `set` is skipped, and a second lookup pops the stack. With the new lines, the conditional yields null, the `set` is skipped, and the held controller pops. The outcome is the same: the dialog closes, nothing is stored and the stack is popped. With a previous entry present, both versions write the redirect URL from `fragment.getTransactionBundle().validationArgs.getRedirectUrl()` under `RESULT_FROM_SECURE_TA_AUTHENTICATION_REDIRECT_URL_KEY` before popping. The key string stays untouched, since the previous screen reads it.

A second example: `forRedirectBack(view, fragment)` builds a listener whose `action` is 2. That value has no case label, so it falls to `default:` and runs exactly the branch a raw `new ActionClickListener(view, 2, fragment)` runs today. A raw code of 7 also still lands there. `forRelaunch(activity, url)` yields `action` 0 and takes the relaunch branch. The header comment and the comment on the default branch get a sentence each, so they describe the named codes and the factories rather than only the bare numbers.

Tests should pin down five things. Each factory should set `action` to its constant and store `target` and `payload` as given. The raw constructor with 0 should still dismiss and relaunch with the string. A code outside 0 and 1 should still run the redirect branch. When the previous back-stack entry is null, the pop should still happen without storing anything. A wrong-type payload for code 1 should still surface as ClassCastException without writing the preference.

@@ -5,7 +5,9 @@
  * session preferences and posts a full-screen transaction navigation event. Any other code
  * dismisses the dialog, stores a redirect URL for the previous screen and navigates back. Which
  * types target and payload must have depends on the code, and a mismatch fails with
- * ClassCastException at click time.
+ * ClassCastException at click time. The codes have named constants, and the typed factory
+ * methods build a listener whose target and payload already match its code, so call sites using
+ * them cannot mix the types up.
  */
 package app.dialogs;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.talnora.ta.whitelabel.v2.presentation.view.main.MainActivity;
@@ -24,7 +27,6 @@
 import app.profiles.NavigateToFullScreenTransaction;
 import app.profiles.ProfileViewModel;
 import app.profiles.ShowNewVersionDialogFromNotification;
-import app.profiles.SplashEvent;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
@@ -41,10 +43,29 @@
         this.payload = payload;
     }
 
+    /** Dismisses the dialog and relaunches the MainActivity target with a String URL payload. */
+    public static final int ACTION_RELAUNCH = 0;
+    /** Sets the version flag and posts a full-screen transaction navigation event. */
+    public static final int ACTION_NEW_VERSION = 1;
+    /** Dismisses the dialog, hands the redirect URL to the previous screen and navigates back. */
+    public static final int ACTION_REDIRECT_BACK = 2;
+
+    public static ActionClickListener forRelaunch(MainActivity activity, String url) {
+        return new ActionClickListener(activity, ACTION_RELAUNCH, url);
+    }
+
+    public static ActionClickListener forNewVersion(SplashScreenFragment fragment, ShowNewVersionDialogFromNotification notification) {
+        return new ActionClickListener(fragment, ACTION_NEW_VERSION, notification);
+    }
+
+    public static ActionClickListener forRedirectBack(View view, ValidateTransactionDialogFragment fragment) {
+        return new ActionClickListener(view, ACTION_REDIRECT_BACK, fragment);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_RELAUNCH:
                 {
                     MainActivity activity = (MainActivity) this.target;
                     // The dialog is dismissed first, then the payload is cast to String and handed
@@ -53,15 +74,14 @@
                     activity.relaunchWithUrl((String) payload);
                     return;
                 }
-            case 1:
+            case ACTION_NEW_VERSION:
                 {
                     // Unlike the other two branches, this one makes no dismiss() call of its own.
                     SplashScreenFragment fragment = (SplashScreenFragment) this.target;
-                    SplashEvent event = (SplashEvent) payload;
+                    // The payload must be a ShowNewVersionDialogFromNotification; any other
+                    // type throws ClassCastException here.
+                    ShowNewVersionDialogFromNotification notification = (ShowNewVersionDialogFromNotification) payload;
                     ProfileViewModel viewModel = fragment.getViewModel();
-                    // The payload must be a ShowNewVersionDialogFromNotification; any other
-                    // SplashEvent type throws ClassCastException here.
-                    ShowNewVersionDialogFromNotification notification = (ShowNewVersionDialogFromNotification) event;
                     String seaId = notification.seaId;
                     String transactionId = notification.transactionId;
                     SharedPreferences.Editor editor = ((SharedPreferences) viewModel.getSessionStore().getPreferences()).edit();
@@ -75,6 +95,7 @@
                 }
             default:
                 {
+                    // ACTION_REDIRECT_BACK, and any other code, lands here.
                     // The target must be a View inside a navigation host, or findNavController
                     // throws IllegalStateException; the payload is the fragment whose transaction
                     // bundle holds the redirect URL.
@@ -84,17 +105,13 @@
                     // The redirect URL is written into the saved state of the previous back-stack entry
                     // before popBackStack() is called, so it can be read after navigating back. When there is no
                     // such entry or state, navigation still happens but the URL is dropped.
-                    NavBackStackEntry backStackEntry = Navigation.findNavController(view).getPreviousBackStackEntry();
-                    SavedStateHandle savedState;
-                    if (backStackEntry != null) {
-                        savedState = backStackEntry.getSavedStateHandle();
-                    } else {
-                        savedState = null;
-                    }
+                    NavController navController = Navigation.findNavController(view);
+                    NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
+                    SavedStateHandle savedState = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
                     if (savedState != null) {
                         savedState.set("RESULT_FROM_SECURE_TA_AUTHENTICATION_REDIRECT_URL_KEY", fragment.getTransactionBundle().validationArgs.getRedirectUrl());
                     }
-                    Navigation.findNavController(view).popBackStack();
+                    navController.popBackStack();
                     return;
                 }
         }
